Smart server selection can hang or crash, and when it fails it leaves no trace of why. If a configured server address is malformed, the probe thread dies with an exception. If the user leaves the screen while servers are still being checked, the thread can crash the app. An error page with a number in it counts as a healthy answer, and a valid number followed by a newline is thrown away without a word. Smart selection should survive these cases, skip bad servers for a stated reason, and record each failure in the log.

Smart selection works like this. pickBestServer shows a dialog and starts a background thread. The thread walks server_models from index 1 upward, builds an OkHttp request to the server's address plus "/status", and takes the first server whose body parses to an integer greater than the running minimum of 0. After a short wait, it either saves the pick and closes the screen, or shows the "did not work properly" text. Every failure path here is handled weakly, and some are not handled at all.

The worst gap is the request construction. Request.Builder.url() throws IllegalArgumentException when the string is not a usable http or https URL, for example an address stored without a scheme. That call sits outside the try-with-resources. Only IOException and NumberFormatException are caught, and only inside that try. A single bad entry in the server config therefore ends the thread with an uncaught exception. On Android that takes the process down. If it did not, the dialog would stay up forever, since nothing else would dismiss it, and it is probably not cancelable either. For an address like "10.0.0.5", the loop today builds "10.0.0.5/status", url() throws, and smart selection is over. I want that one server skipped with a log line and the loop to move on to the next candidate.

The second gap is what counts as a healthy answer. The code never looks at the status code. A server answering HTTP 500 with a body of "7" gets picked today, because 7 is greater than 0. An error response should not be treated as a load figure, so non-successful responses are skipped and logged with their code. In the other direction, a correct answer of "42" followed by a newline fails Integer.parseInt. That NumberFormatException falls into an empty catch, and the server is dropped silently. Trimming the body before parsing lets that answer count: 42 becomes the pick, and minServer minus one is saved as before. A body that really is not numeric is still skipped, but now with a warning instead of nothing.

The IOException branch only calls printStackTrace. On a device that ends up in a stream nobody filters, with nothing saying which server failed. All of these skips go through Log with one tag and name the status URL. Someone reading the log can then tell "unreachable" apart from "answered garbage" apart from "bad address". Log is already imported and used in this class. I add a TAG constant so the messages share a filterable tag, instead of repeating a string literal at every call. The existing Log.d call in createProxies stays as it is, because changing it is not part of this work.

The third gap is timing. The thread runs for at least five seconds, and often longer: each probe, then a sleep of 5000 or 2000 ms. After that it calls getContext().getSharedPreferences and getActivity().runOnUiThread directly. If the fragment has been detached by then, both return null and the thread throws an NPE. The failure branch has the same problem on the UI thread four seconds later, where the postDelayed body calls getContext() again. Its "alertDialog == null" check never fires, because alertDialog is a final local that was already shown. proxyConnect already solves this by fetching getActivity() once after its wait and returning when it is null. I follow that pattern here. After the sleep, I read the activity once, log and return if it is gone, and use that activity for the preferences, runOnUiThread and LocalBroadcastManager. LocalBroadcastManager.getInstance resolves to the application context either way, and the preferences are looked up by name "app_pref", so the stored value and the broadcast are the same as with getContext(). The delayed reset in the failure branch also uses the captured activity, so it no longer depends on the fragment still being attached four seconds later.

The last gap is the list itself. The loop reads server_models.size() and server_models.get(i) on the background thread. back() and onDestroy() both clear the list and set the field to null. So a detach in the middle of probing can throw an NPE in the loop condition, or an index error, well before the post-probe check is reached. The fix is to copy the rows into a local list before the thread starts, while we are still on the UI thread with the fragment attached, and to run the loop over that copy. If server_models is already null, the copy is empty, the loop does nothing, and the no-result path runs.

I considered wrapping the whole thread body in one broad catch for RuntimeException and sending everything to the failure message. That would hide the individual reasons I want to log. It would also treat a bad address the same as a crash, when it should simply skip one server. Catching narrowly around url(), checking the response, and guarding the post-probe section keeps the control flow the way it reads today. Only the broken paths change.

Most behaviour stays the same. Index 0 is still skipped, the "min > 200" guard stays, and the first positive answer still wins. The sleep logic, the saved value (minServer minus one), the "connectionState" broadcast with type 10, and the failure text shown to the user are all unchanged. The failure branch also gains a log line giving how many candidates were tried. I clamp that count at zero so an empty list does not report minus one. The comment above the try that lists the skip reasons has to mention error statuses and logging, or it becomes wrong.

There are two visible differences for users. A server that answers with a non-2xx status is no longer picked. A numeric body with surrounding whitespace is now accepted. Both follow from the stated goal, so I name them in the task rather than treating them as side effects.

A test should check the following. A server list whose second entry has a schemeless address and whose third answers "5" picks the third entry and saves 1, without throwing. A 500 response with a numeric body is skipped. A "42\n" body is accepted. Detaching the fragment during the sleep returns quietly, with no crash and no preference write.

@@ -56,6 +56,8 @@
 import org.json.JSONObject;
 
 public class ServersFragment extends Fragment {
+
+    private static final String TAG = "ServersFragment";
 
     /**
      * Found and set by initAdapter or initProxiesAdapter, so it stays null until one of them has
@@ -333,6 +335,10 @@
         final AlertDialog alertDialog = alertDialogBuilderUserInput.create();
         alertDialog.show();
         ProgressBar progressBar = mView.findViewById(R.id.progressBar5);
+        // The probe works on its own copy of the rows, because back() and onDestroy() clear and
+        // null server_models while this thread may still be running.
+        final ArrayList<ServerModel> candidates = server_models == null
+                ? new ArrayList<ServerModel>() : new ArrayList<ServerModel>(server_models);
         new Thread(() -> {
             AdMobInit adMobInit = new AdMobInit(getActivity().getApplicationContext());
             // If the smart-connect banner was shown, waits 2.5 seconds so it stays visible before
@@ -350,20 +356,33 @@
             boolean found = false;
             // Starts at 1 to skip the SMART SELECTION entry at position 0 and goes on to the last
             // entry. Servers are probed one at a time on this background thread.
-            for(int i = 1 ; i < server_models.size(); i++) {
+            for(int i = 1 ; i < candidates.size(); i++) {
                 if(min > 200)
                     break;
                 OkHttpClient client = new OkHttpClient().newBuilder()
                         .writeTimeout(3000, TimeUnit.MILLISECONDS)
                         .build();
-                Request request = new Request.Builder()
-                        .url(server_models.get(i).getIp()+"/status")
-                        .build();
-                // Servers that cannot be reached or whose body is not an integer are skipped. The
-                // first positive answer is greater than the starting minimum of 0, so the loop
-                // stops there.
+                String statusUrl = candidates.get(i).getIp()+"/status";
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(statusUrl)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // A malformed address would otherwise end this thread and leave the dialog on
+                    // screen, so this server is skipped instead.
+                    Log.w(TAG, "Smart selection skips server " + i + ", invalid status url: " + statusUrl, e);
+                    continue;
+                }
+                // Servers that cannot be reached, that answer with an error status or whose body
+                // is not an integer are skipped and logged. The first positive answer is greater
+                // than the starting minimum of 0, so the loop stops there.
                 try (Response response = client.newCall(request).execute()) {
-                    int temp = Integer.parseInt(response.body().string());
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "Smart selection skips " + statusUrl + ", HTTP " + response.code());
+                        continue;
+                    }
+                    int temp = Integer.parseInt(response.body().string().trim());
                     // takes the first server whose status is above the current minimum
                     if(temp > min){
                         min = temp;
@@ -372,9 +391,9 @@
                         break;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Smart selection could not reach " + statusUrl, e);
                 } catch(NumberFormatException e) {
-
+                    Log.w(TAG, "Smart selection got a non-numeric status from " + statusUrl, e);
                 }
 
             }
@@ -392,8 +411,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The user may have left the screen while the servers were probed; getActivity() and
+            // getContext() are null then, so nothing below may touch them.
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Smart selection finished after the screen was closed, result dropped");
+                return;
+            }
             if(found == true) {
-                SharedPreferences pref = getContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+                SharedPreferences pref = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 // Subtracts one for the SMART SELECTION row at position 0, so a server found at
                 // list position 3 is saved as 2.
@@ -403,14 +429,16 @@
                 i.putExtra("type", 10);
                 // The broadcast, dismissal and navigation touch views, so they run on the UI
                 // thread.
-                getActivity().runOnUiThread(() -> {
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+                activity.runOnUiThread(() -> {
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
                     alertDialog.dismiss();
                     adMobInit.destorySmartBanner();
                     back();
                 });
             } else {
-                getActivity().runOnUiThread(() -> {
+                Log.w(TAG, "Smart selection found no usable server among "
+                        + Math.max(0, candidates.size() - 1) + " candidates");
+                activity.runOnUiThread(() -> {
                     // With no usable answer, the dialog shows a message for 4 seconds, then
                     // "current_server" is reset to 0 and the dialog closes.
                     TextView t = mView.findViewById(R.id.smart_content);
@@ -418,7 +446,7 @@
                     progressBar.setIndeterminate(false);
                     new Handler().postDelayed(() -> {
                         if(alertDialog == null) return;
-                        SharedPreferences pref = getContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+                        SharedPreferences pref = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putInt("current_server", 0);
                         editor.apply();
